A button's mnemonic is always the first character of its translated label, so two buttons in one dialog whose labels start with the same letter get the same mnemonic, and translators cannot avoid it. Let a bundle entry named after the label's key plus ".mnemonic" set the letter, with an empty entry meaning none. Labels without such an entry keep today's mnemonic, and translations stay as they are.

getMnemonic replaces spaces in the key with underscores, fetches the same bundle entry that translate fetches, and returns its first character. The label text therefore dictates the mnemonic. If a dialog shows both "Cancel" and "Continue", both come back as 'C', and the only way to separate them is to reword one label. The dialogs already pass label keys, for example "Basic.Cancel" in ProxyDialog and "Basic.Help" in NewListWizardDialog, so the remedy should work with those same keys and need nothing new from the callers.

I want an optional second entry per label, found by appending ".mnemonic" to the key. Putting a marker character inside the label would be the other obvious route, but translate returns the bundle string as it stands, so the marker would appear on screen unless every translation were stripped of it. That would also alter any text that happens to contain the marker. A separate entry leaves labels alone and only matters where a translator adds one.

The lookup now has to happen twice in getMnemonic, and the first attempt will usually miss. The bundle signals a miss with MissingResourceException, so two nested try blocks would be clumsy. translate already holds the same sequence of underscore replacement, getString and catch, so I move it into one private helper that returns null for a missing entry. translate turns that null back into the original key, spaces included, and keeps its check for a null bundle or key in front. getMnemonic keeps its own check as well, so the helper is never reached without a bundle.

Take "Basic.Cancel" translated as "Cancel". Today the result is 'C', and with no extra entry it remains 'C'. With "Basic.Cancel.mnemonic" set to "n", today's code still gives 'C' because it never looks there, while the new code gives 'n'. If that entry is present but empty, the result is a space, the value already used for no mnemonic; I do not fall back to the label in that case, because an empty entry is the natural way to ask for none. For a key with spaces such as "Select Visible Columns", the entry is "Select_Visible_Columns.mnemonic", since the replacement covers the combined key.

One consequence for translators is that resource bundles inherit from their parents. A ".mnemonic" entry in the base bundle also applies to a language whose own bundle lacks it, even if that language's label starts with another letter, so such a language probably wants its own entry. A test should pin down the override, the empty override, the fallback to the label's first character, and the space for a key with neither entry. It should also check that translate still returns an unknown key such as "No such key" unchanged rather than null or with underscores.

@@ -102,15 +102,25 @@
 	public static String translate(String key) {
 		if (getInstance().bundle == null || key == null)
 			return key;
+		// A missing key returns the original key, spaces included.
+		String translation = findString(key);
+		return translation != null ? translation : key;
+	}
+
+	/**
+	 * Expects the shared instance and its bundle to exist.
+	 * 
+	 * @return the bundle entry for key, or null if there is none
+	 */
+	private static String findString(String key) {
 		try {
 			// Spaces become underscores before the lookup, so "Save as" is looked up as "Save_as".
-			// A missing key returns the original key, spaces included.
 			String xkey = key.replace(' ', '_');
 			return instance.bundle.getString(xkey);
 		} catch (MissingResourceException e) {
-			// don't tell anyone, leave key untouched
+			// don't tell anyone, the caller chooses the fallback
 		}
-		return key;
+		return null;
 	}
 
 	public static String translateFormat(String key, String parameter) {
@@ -126,16 +136,14 @@
 	public static char getMnemonic(String key) {
 		if (instance.bundle == null || key == null)
 			return ' ';
-		try {
-			String xkey = key.replace(' ', '_');
-			// Takes the first character of the same key's translation, so a label and its mnemonic
-			// share one bundle entry. An empty or missing entry gives a space.
-			String mnemonics = instance.bundle.getString(xkey);
-			if (mnemonics.length() > 0)
-				return mnemonics.charAt(0);
-		} catch (MissingResourceException e) {
-			// no mnemonic defined
-		}
+		// An entry named like the key plus ".mnemonic" wins, and an empty one means no mnemonic.
+		// Without it the first character of the key's own translation is taken. If both entries
+		// are missing, the result is a space.
+		String mnemonics = findString(key + ".mnemonic");
+		if (mnemonics == null)
+			mnemonics = findString(key);
+		if (mnemonics != null && mnemonics.length() > 0)
+			return mnemonics.charAt(0);
 		return ' ';
 	}
 
